The card throw has no limit: every press spawns as many cards as the amplifier says, forever, even though the ability declares a 26-card deck that nothing ever consults. Players should draw from that deck instead. Each throw takes cards from it. When the deck runs short, the last cards still fan out around the full circle. An empty deck has to be reshuffled, which costs a press and a cooldown. A press that would throw no cards at all should do nothing, rather than playing both sounds and starting the cooldown for an empty throw.

Today `executePress` checks the player, the world side and the cooldown. It then plays the throwing sound and calls `throwCards`, which loops `amplifier(playerEntity)` times, and finally sets the cooldown. `throwCards` reads the amplifier on every loop pass and again for every angle. The card count is therefore wholly the amplifier's, with no bound and no memory between presses. `TOTAL_CARDS = 26` sits at the top with the comment "Total number of cards in the deck", but no line reads it. The ability is named as a card throw with a deck, yet it behaves like an endless supply.

The existing comments also admit a rough edge. With amplifier 0 or less, no card spawns, yet both sounds still play and the cooldown is still set. A player pressing the key under those conditions gets the audio cue and the lockout for an action that produced nothing.

I want a real deck per player. Each throw draws from it, and the count thrown is the smaller of what the press asks for and what is left. When the deck is empty, the next press reshuffles it back to `TOTAL_CARDS` instead of throwing. That press plays a sound and applies the normal cooldown, so running dry has a cost but never locks the ability for good. The deck state lives in a static `Map<UUID, Integer>` keyed by `method_5667()`, the entity's UUID. A missing entry means a full deck, so new players and players the map has never seen start with 26 without any setup. Keying by UUID rather than by the player object means the deck survives respawns, which recreate the entity. The map is only ever touched after the `method_8608()` guard, so only the server thread uses it and a plain `HashMap` is enough. It lives in memory only: a server restart gives everyone a full deck again. I change no saved data or synced setting.

The code itself suggests another approach: keep passing the amplifier into the loop and merely clamp it to `TOTAL_CARDS`. That would give the constant a use. But it would still not make the deck a deck, because every press would be independent. I still clamp the per-press request with `Math.min(amplifier, TOTAL_CARDS)` in a small `cardsPerThrow` helper, so a very large amplifier never asks for more than a whole deck. The draw-down on top of that is the actual feature.

`throwCards` gets a count parameter and uses it both as the loop bound and as the angle divisor. This matters when the deck runs short. Two remaining cards should sit at 0 and π rather than in two of three slots with a gap. The comment about the spread is rewritten to say this. The old sentence about amplifier 0 still playing sounds and setting the cooldown is dropped, because that case no longer reaches `throwCards`. Reading the count once also stops the loop from re-querying the amplifier on every pass.

For a zero or negative request, `executePress` now returns before any sound, spawn, deck change or cooldown. I extend the guard comment at the top of the method to list that case beside the null, client and cooldown cases. `canPress` stays as it is: it still answers only on cooldown and side. A reshuffle press is a legitimate press, so nothing there needs to know about the deck.

Here is an example with amplifier 3 and a fresh deck. Today every press throws three cards at 0, 2π/3 and 4π/3, indefinitely. With the deck, the first press throws three and leaves 23. After eight presses 24 cards are gone. The ninth press throws the remaining two at 0 and π and leaves 0. The tenth press spawns nothing: it plays the shuffle sound, refills the deck to 26 and starts the cooldown. The eleventh press is back to three cards.

Now take amplifier 0. Today that press plays the throw sound and the release sound, spawns nothing and sets the cooldown. With the change it does nothing at all, and the deck is untouched. With amplifier 40, today's loop would spawn 40 cards. Now the request is capped at 26, which on a full deck empties it in one throw, and the next press reshuffles.

The throw sound still plays before the cards spawn, and `throwCards` still plays the second sound after the loop. The order for a normal throw is therefore unchanged. The shuffle reuses the second sound at a lower pitch, so it reads as a different action without any new sound reference. The ability id "triple_throw" and the public constructor stay the same, so `registerAbility(new TripleCardAbility())` works as before.

A test should pin down several things. A fresh player gets `min(amplifier, 26)` cards. The deck decreases by exactly the number thrown. A short deck throws only what remains, with the angles spread over that smaller count. An empty deck's press spawns no entities, restores 26 and sets the cooldown. A press with amplifier 0 leaves the cooldown at zero and the deck unchanged.

@@ -13,8 +13,14 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TripleCardAbility extends ThematicAbility implements IPressStatusEffect, IPressableAbility {
     private static final int TOTAL_CARDS = 26; // Total number of cards in the deck
+    // Cards still left in each player's deck, keyed by player id; a missing entry means a full deck
+    private static final Map<UUID, Integer> CARDS_LEFT = new HashMap<>();
 
     public TripleCardAbility() {
         super("triple_throw", IAbilityLike.AbilityType.PRESS);
@@ -35,39 +41,55 @@
     
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
         // This returns before any sound, card or cooldown change when the player or world is null,
-        // when method_8608 is true, or when the cooldown is still above 0.
+        // when method_8608 is true, when the cooldown is still above 0, or when no card would be thrown.
         if (playerEntity == null || playerEntity.method_37908() == null || playerEntity.method_37908().method_8608())
             return;
         if (getCooldown(playerEntity) > 0)
             return;
+        int requested = cardsPerThrow(playerEntity);
+        if (requested <= 0)
+            return;
+
+        class_1937 world = playerEntity.method_37908();
+        UUID playerId = playerEntity.method_5667();
+        int cardsLeft = cardsLeft(playerEntity);
+
+        if (cardsLeft <= 0) {
+            // The deck is empty: this press reshuffles it instead of throwing, and costs a cooldown
+            CARDS_LEFT.put(playerId, TOTAL_CARDS);
+            world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
+                    class_3417.field_14858, class_3419.field_15248, 1.0f, 0.6f);
+            setCooldown(playerEntity, cooldown(playerEntity));
+            return;
+        }
 
         // Play the throwing sound effect
-        class_1937 world = playerEntity.method_37908();
         // The throwing sound plays before the cards spawn, and a second sound follows once all of
         // them are spawned.
         world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
                 class_3417.field_14738, class_3419.field_15248, 1.0f, 1.5f);
 
-        // Throw the cards
-        throwCards(playerEntity);
-        
+        // Throw as many cards as the deck still holds, up to the requested amount
+        int thrown = Math.min(requested, cardsLeft);
+        throwCards(playerEntity, thrown);
+        CARDS_LEFT.put(playerId, cardsLeft - thrown);
+
         // Set cooldown
         setCooldown(playerEntity, cooldown(playerEntity));
     }
 
      /*
-      * Throws cards in a circling pattern around the player.
+      * Throws the given number of cards in a circling pattern around the player.
       */
-    private void throwCards(class_1657 playerEntity) {
+    private void throwCards(class_1657 playerEntity, int count) {
         class_1937 world = playerEntity.method_37908();
         if (world.method_8608()) return;
         AbilityUtils.triggerAnimation(playerEntity, "throwing_card_up");
-        // Cards are spread evenly around a full circle: with amplifier 3 the angles are 0, 2π/3
-        // and 4π/3. With amplifier 0 or less no card spawns, yet both sounds still play and the
-        // cooldown is still set.
-        for (int i = 0; i < amplifier(playerEntity); i++) {
+        // Cards are spread evenly around a full circle: with 3 cards the angles are 0, 2π/3
+        // and 4π/3. When the deck runs short, the remaining cards share the whole circle.
+        for (int i = 0; i < count; i++) {
             // Calculate the angle for the current card
-            double angle = (i * 2 * Math.PI) / amplifier(playerEntity);
+            double angle = (i * 2 * Math.PI) / count;
 
             // Create a CardVortexEntity
             CardVortexEntity card = new CardVortexEntity(world, playerEntity, (float) damage(playerEntity), i, angle);
@@ -84,6 +106,20 @@
         world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
                 class_3417.field_14858, class_3419.field_15248, 1.0f, 1.0f);
     }
+    /*
+     * Number of cards one press asks for: the amplifier, never more than a full deck.
+     */
+    private int cardsPerThrow(class_1657 playerEntity) {
+        return Math.min(amplifier(playerEntity), TOTAL_CARDS);
+    }
+
+    /*
+     * Cards still left in the player's deck before the next reshuffle.
+     */
+    private int cardsLeft(class_1657 playerEntity) {
+        return CARDS_LEFT.getOrDefault(playerEntity.method_5667(), TOTAL_CARDS);
+    }
+
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
